Tapping a message row or its delete button posts the row's adapter position, and subscribers treat that number as an index into the message list. Once the list has a header, every index is off by one. A tap on a row that is being removed posts -1. Subscribers should always get the message's real index in the data list, and stale taps should post nothing.

Right now both click listeners in convert post a MessageClickEvent built from helper.getAdapterPosition(), with type 0 for the row body and type 1 for the delete button. A subscriber somewhere else receives that event and, going by the comment on the delete listener, uses the position to find the message. BaseQuickAdapter counts header views in the adapter position, though. So the adapter position only equals an index into getData() while there are no headers. Also, getAdapterPosition() returns -1 when the holder is no longer bound. That can happen when delete is tapped twice quickly and the row is already animating out. That -1 goes straight into the event today.

Two examples show the gap. With one header added, tapping the first message gives an adapter position of 1. Today the event carries 1, so the subscriber acts on the second message, or fails if there is only one. With the change the event carries 1 minus 1, which is 0. For a stale holder, getAdapterPosition() gives -1. Today -1 is posted. With the change the index is -1 minus the header count, which is below zero, so nothing is posted. With no headers and a normal tap at position 3, both versions post 3, so the activity that builds this adapter without headers sees no difference for ordinary taps.

I want the mapping done once, inside the adapter, instead of asking every subscriber to know about headers. The adapter is the one place that knows its own header count, and the event type is only a pair of integers, so I keep it unchanged. The two listeners already duplicate the post call. I replace both with a private helper taking the type and the holder. The helper subtracts getHeaderLayoutCount(), checks the result against zero and getData().size(), and posts only when the index is in range. Both methods belong to BaseQuickAdapter, which the class already extends. Checking the final index catches -1 and any position that falls on a header or a footer, such as the load-more footer from LoadMoreModule. That means I need no separate NO_POSITION constant and no new import.

Closing the open menu still happens before the helper runs, so a stale tap still closes any slid row even when it posts nothing. That matches what the comments promise. Some comments become wrong after this change and need updating. These are the file's header comment, which says the event carries the row position, and the two listener comments that speak of a position.

A test should check that with one header, a tap on the first bound row posts index 0, and that without headers the index equals the adapter position. It should also check that a holder reporting -1 posts no event at all, for both the body and the delete button.

@@ -2,8 +2,9 @@
  * Shows messages in swipeable rows whose root view is a SlidingButtonView. The adapter listens to
  * every row, keeps in mMenu the row whose menu is open, and closes that menu when another row is
  * touched or any row is tapped. Row taps and delete taps are not handled here. They are posted on
- * the default EventBus as a MessageClickEvent carrying type 0 or 1 and the row position, for a
- * subscriber to act on.
+ * the default EventBus as a MessageClickEvent carrying type 0 or 1 and the message's index in the
+ * data list (header views are not counted), for a subscriber to act on. A tap on a row that is no
+ * longer bound to a message posts nothing.
  */
 package com.lanrovio.ycpzwork.ui.user.adapter;
 
@@ -76,8 +77,8 @@
             if (menuIsOpen()) {
                 closeMenu();//如果有菜单打开则关闭
             }
-            // Type 0 means the row body was tapped; the position is read at tap time.
-            EventBus.getDefault().post(new MessageClickEvent(0, helper.getAdapterPosition()));
+            // Type 0 means the row body was tapped; the index is read at tap time.
+            postClick(0, helper);
 
 
         });
@@ -86,12 +87,26 @@
             if (menuIsOpen()) {
                 closeMenu();//如果有菜单打开则关闭
             }
-            // Type 1 means delete was tapped; the subscriber uses the position to find the
+            // Type 1 means delete was tapped; the subscriber uses the index to find the
             // message.
-            EventBus.getDefault().post(new MessageClickEvent(1, helper.getAdapterPosition()));
+            postClick(1, helper);
 
         });
 
+    }
+
+    /**
+     * Posts a MessageClickEvent for the row held by helper. The adapter position counts header
+     * views, so the header count is subtracted to give the message's index in getData(). A row
+     * that is no longer bound (for example one tapped again while its removal animates) yields
+     * an index outside the data, and then nothing is posted.
+     */
+    private void postClick(int type, ViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageClickEvent(type, index));
     }
 
     @Override
